Mistakes in a lib-comments file are partly swallowed when it is read. An entry with a name but no comment text yields a null comment and even wipes out a good comment given earlier for that name. A blank name is accepted as a real one. Two entries with different texts for one name silently lose the first. Please leave entries with a blank name or no text out of the result and warn about them, and warn when a differing text replaces an earlier one, with the later one still winning. Each of these warnings, including today's for a missing name, should give file and line so the author can find the entry.

The handler in `create` looks at every element whose local name is `comment`. If the `name` attribute is absent it adds a warning; otherwise it calls `comments.put` with whatever `attributes.getValue("comment")` returns. That call covers three different mistakes without a word: missing text, a blank name, and a second entry that contradicts the first.

Missing text is the worst of them. The current comment says outright that null is stored under the name, and because `put` overwrites, a null also replaces a good text. Take an entry on line 4 with name `a.B` and comment `Use C`, and another on line 9 with name `a.B` and no comment attribute. Today the map ends up with `a.B` mapped to null and `issues` gains nothing from this method's own checks. I want the map to keep `Use C` and `issues` to gain a warning ending in `:9: no comment text for a.B`.

Dropping the entry is better than storing an empty string in place of null. An empty string would still destroy the earlier text, and it would look like something the author wrote. An attribute that is present but empty is different: that is a value in the file, so it stays stored as it is now. For someone who looks a name up with `get`, a name whose only entry has no text gives null before and after; the visible difference is that the key is no longer there. Order shifts slightly too: if the textless entry comes first, the name takes the position of its first entry with text.

A blank name cannot be the full name of any element, so I treat it like an absent one. `name=" "` goes into the map under a single space today; with the change it gives the same warning as no name at all. I only use `trim` for the test and do not trim the names that are stored, since altering keys would be a separate decision that nobody asked for.

For contradictory entries I keep the rule that the last one wins. Letting the first win would change results for files that read without trouble today. With `Use C` on line 4 and `Use D` on line 9, both for `a.B`, the map holds `Use D` either way, but now a warning on line 9 says that it replaces the one on line 4. If both texts are equal nothing is lost, so I stay quiet there. `put` hands back the previous text, and since null is never stored any more, a null return reliably means that the name is new.

The existing nameless warning names only the path, which is little help in a long file, while `warning` already writes path and line from the parse exception. There is no exception in `startElement`, so the line has to come from the SAX `Locator`, which the parser hands over through `setDocumentLocator`. I bring the nameless message into the same shape, keeping its `Warning: ` prefix. Its wording after that changes, so anything that matches the old full text has to be checked. A parser is allowed not to supply a locator, and then I use -1, the value SAX itself uses for an unknown line.

The locator reports where the event ends, so a start tag spread over several lines gives the line on which it closes. That is close enough to find the entry, and I note it in a comment. To name the earlier line I need to remember where each stored text came from; a small map in the handler does this and lives only as long as one parse. Putting the line into the returned map would change its type, and `ClassPathRoot` returns the result of `create` directly.

I considered leaving all this to the schema, but validation only happens when one is given, and whether it forbids blank names or conflicting entries depends on that schema. The handler sees every entry in both cases. With a schema that requires the attribute, one mistake may be reported twice, once by the validator and once here, which I accept. More entries in `issues` could matter if a caller treats any issue as a failure; that still has to be checked.

A test should parse small files without a schema and pin down the map and the issues together: text followed by a textless entry, a textless entry alone, a blank name, differing texts, equal texts, and an empty text that is kept. It should also check the line numbers in the warnings, and that a clean file still gives the same map in file order with no issues.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -42,7 +44,8 @@
     public Map<String, String> create(final Path path, final List<String> issues)
             throws ParserConfigurationException, SAXException, IOException {
         // Insertion order follows the file; a repeated name overwrites the earlier comment but
-        // keeps its first position.
+        // keeps its first position. Entries without a name or without text are left out, so no
+        // value is null.
         final Map<String, String> comments = new LinkedHashMap<String, String>();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser fill in localName, which the handler matches on.
@@ -56,17 +59,19 @@
         }
         try (InputStream in = Files.newInputStream(path)) {
             factory.newSAXParser().parse(in, new DefaultHandler() {
+                // The line of the entry that each stored comment came from.
+                private final Map<String, Integer> lines = new HashMap<String, Integer>();
+                private Locator locator;
+
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     // Any element whose local name is comment counts, whatever its namespace or
                     // depth.
                     if ("comment".equals(localName)) {
-                        String name = attributes.getValue("name");
-                        if (name == null) {
-                            issues.add("Warning: comment without name in " + path);
-                        } else {
-                            // A missing comment attribute stores null under the name.
-                            comments.put(name, attributes.getValue("comment"));
-                        }
+                        addComment(attributes.getValue("name"), attributes.getValue("comment"));
                     }
                 }
 
@@ -80,6 +85,31 @@
                 public void warning(SAXParseException e) {
                     issues.add("Warning: " + path + ":" + e.getLineNumber() + ": " + e.getMessage());
                 }
+
+                private void addComment(String name, String comment) {
+                    if (name == null || name.trim().isEmpty()) {
+                        warn("comment without name");
+                    } else if (comment == null) {
+                        // Not stored, so that it cannot wipe out an earlier comment.
+                        warn("no comment text for " + name);
+                    } else {
+                        String earlier = comments.put(name, comment);
+                        Integer earlierLine = lines.put(name, currentLine());
+                        // Repeating the same text loses nothing and is not worth a warning.
+                        if (earlier != null && !earlier.equals(comment)) {
+                            warn("comment for " + name + " replaces the one on line " + earlierLine);
+                        }
+                    }
+                }
+
+                private void warn(String message) {
+                    issues.add("Warning: " + path + ":" + currentLine() + ": " + message);
+                }
+
+                // The line on which the current start tag ends, or -1 if the parser does not tell.
+                private int currentLine() {
+                    return locator == null ? -1 : locator.getLineNumber();
+                }
             });
         }
         return comments;
